An installment account carries its paid and total principal, its remaining balance and its installment amount, but says nothing about what they mean together. Anyone who wants to show how far a loan is repaid has to do the BigDecimal arithmetic alone, including missing amounts, zero totals and rounding. The account itself should tell the repaid percentage, the principal still outstanding, the stage of repayment, how many installments are left and how large the last one is. Incomplete data must read as unknown, never as zero or a crash. Existing fields, JSON and equality stay unchanged.

The class today is a plain holder. Gson fills paidPrincipal, totalPrincipal, remainingBalance and installmentAmount as four independent BigDecimal fields, and nothing in the model relates one to another. The interesting facts about a loan in repayment, such as how much of it is done and how many payments remain, exist only as arithmetic that each reader of the fields has to repeat.

That arithmetic is easy to get subtly wrong. BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient does not terminate, so one third of a loan repaid is enough to break a naive version. A zero total throws as well, and an absent key leaves the field null. LoanOfferMapper already reads paidPrincipal, remainingBalance and installmentAmount one by one, so it is a probable first user of a shared answer, but I leave it alone here.

I put the answers on the account because it owns all the inputs. A separate calculator class would only reach back into these public fields. Storing the results in new fields is the other option, and it is worse: Gson would include them in the JSON form by default, they would go stale as soon as someone assigned to a public field, and equals and hashCode would have to decide about them. Methods that compute on every call avoid all three problems, and the work is a handful of small decimal operations.

The first decision is what to return when data is missing. The int fields show the trap: an absent key gives 0, which looks just like a real zero. For derived figures I want the difference to survive, so the percentage and the installment count are Integer rather than int, and null means that the response does not support an answer. The stage uses UNKNOWN for the same situation, because an enum can name it and callers can then switch on it without a null check.

The principal figures count as usable when paidPrincipal is present and totalPrincipal is present and positive. A zero or negative total has no meaningful share, so it is treated like a missing one. One private check decides this for the percentage, the outstanding principal and the stage, which means the three cannot disagree about whether the data is good enough.

The paid amount also needs a bound. If the server ever sends a paidPrincipal above the total, or a negative one after a correction, a progress bar should not run past its end or below its start. I limit the paid amount to the range from zero to totalPrincipal before any calculation. Doing it on the input instead of on each result keeps the percentage, the outstanding principal and the stage consistent, since all of them see the same limited amount.

For the percentage I round down. Take a totalPrincipal of 12000000 and a paidPrincipal of 4500000. Today a caller has just those two numbers; with the new methods the percentage is 37, because 37.5 is cut to a whole number, the outstanding principal is 7500000 and the stage is IN_PROGRESS. Rounding half up would look friendlier in the middle of the range but would turn 999.99 out of 1000 into 100, announcing a finished loan that still has something owing. With rounding down that input gives 99, and 100 appears only when the whole principal is repaid.

The opposite end has a matching subtlety. A paidPrincipal of 1 against a total of 1000 gives 0 percent, yet repayment has begun. The stage is therefore taken from the amounts directly and not from the rounded percentage, so this loan is IN_PROGRESS and only a paid amount of zero is NOT_STARTED. That is the main reason for having a stage at all instead of leaving callers to compare the percentage with 0 and 100.

I considered letting paidOffFlag drive the REPAID stage. The file keeps it as raw text, and LoanOfferMapper checks it for null before using it, but nothing here establishes which texts mean yes. Guessing at a value would build a server convention into the model. The stage is judged by the amounts alone, and a comment at the flag says so, because a loan closed early could probably carry a flag that the principal figures do not yet reflect.

The installment count divides remainingBalance by installmentAmount and rounds up, since a partial amount still takes one more payment. With a balance of 7500000 and an installment of 1000000 the count is 8, and the last installment is the remainder, 500000. When the balance divides evenly, say 3000000, the remainder is zero and the last installment is a full 1000000, so that case needs its own branch. If the balance is smaller than one installment, the count is 1 and the last installment is the balance itself.

A settled loan deserves care. Once remainingBalance is zero, the server may well stop sending an installment amount, and answering unknown would be silly when nothing is left to pay. So the balance is looked at first: null gives null, zero or less gives a count of 0 and a last amount of zero, and only then does a missing or non-positive installmentAmount make the answer unknown. These figures assume equal installments and no further charges, which is why I describe them as estimates. The count is narrowed to an int, which would only matter beyond some two billion installments.

Equality stays as it is. BigDecimal.equals takes scale into account, so two accounts with 100.0 and 100.00 in the same field are unequal, while compareTo and signum, which I use for the new figures, ignore scale. Someone may be surprised that two unequal accounts report the same progress, so a short remark in equals states it. I do not want to alter the comparison itself, because callers may rely on it to detect any change in the response.

The header comment needs attention too. It says equality covers all 25 declared fields, and a static constant for one hundred makes that wording inexact, so it should speak of instance fields. Gson skips static fields by default and does not look at methods, so the constant and the new methods leave reading and writing JSON untouched. One thing still to check is that BaseEntity has no methods with the same names, which is unlikely given how specific they are.

Tests should pin the boundaries more than the middle: null in each amount, a zero total, a paid amount above the total and below zero, 999.99 of 1000 giving 99, and 1 of 1000 giving 0 percent while IN_PROGRESS. For installments they should cover an even division, a remainder, a balance below one installment, and a zero balance with no installment amount. A total of 3 with 1 paid, giving 33, guards against the non-terminating division. Finally, serializing an account and finding no additional keys protects the promise that the JSON form is unaffected.

@@ -3,15 +3,34 @@
  * SerializedName, including the private productOwnerIconUrl. The three int fields stay 0 when
  * their key is absent, while the other fields stay null. Amounts are BigDecimal, and the due date
  * and status flags stay raw strings, so they compare as text. equals and hashCode cover all 25
- * declared fields and nothing else, which keeps equal objects hashing alike.
+ * instance fields and nothing else, which keeps equal objects hashing alike.
+ *
+ * The repayment methods work out the progress of the loan from the amounts on every call. They
+ * store nothing, so the JSON form is not affected, and they answer null or UNKNOWN when the
+ * response lacks an amount they need.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstallmentAccount extends BaseEntity {
+    // How far the principal is repaid, judged by the amounts alone.
+    public enum RepaymentStage {
+        // paidPrincipal or totalPrincipal is missing, or the total is not positive.
+        UNKNOWN,
+        // Nothing of the principal is repaid yet.
+        NOT_STARTED,
+        // Some of the principal is repaid, even if that is less than one percent.
+        IN_PROGRESS,
+        // The whole principal is repaid.
+        REPAID
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @SerializedName(value = "accountNo")
     public String accountNo;
     @SerializedName(value = "accountName")
@@ -22,10 +41,14 @@
     public int tenor;
     @SerializedName(value = "currency")
     public String currency;
+    // paidPrincipal and totalPrincipal together give the repaid percentage, the outstanding
+    // principal and the repayment stage.
     @SerializedName(value = "paidPrincipal")
     public BigDecimal paidPrincipal;
     @SerializedName(value = "totalPrincipal")
     public BigDecimal totalPrincipal;
+    // remainingBalance and installmentAmount together give the number of installments left and the
+    // size of the last one.
     @SerializedName(value = "remainingBalance")
     public BigDecimal remainingBalance;
     @SerializedName(value = "installmentAmount")
@@ -36,6 +59,8 @@
     public String paymentDueDate;
     @SerializedName(value = "latePaymentNumber")
     public int latePaymentNumber;
+    // Raw server text. getRepaymentStage() does not read it and goes by the principal amounts, so
+    // the two can differ.
     @SerializedName(value = "paidOffFlag")
     public String paidOffFlag;
     @SerializedName(value = "paidOffStatusDescription")
@@ -63,6 +88,50 @@
     @SerializedName(value = "longDisclaimer")
     public String longDisclaimer;
 
+    // Repaid share of the principal as a whole percentage from 0 to 100, or null when unknown.
+    // Rounds down, so 100 is only reached when the whole principal is repaid.
+    public Integer getRepaidPercent() {
+        if (!hasPrincipalFigures()) return null;
+        return repaidPrincipal().multiply(HUNDRED)
+                .divide(totalPrincipal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Principal still to be repaid, never negative, or null when unknown.
+    public BigDecimal getOutstandingPrincipal() {
+        if (!hasPrincipalFigures()) return null;
+        return totalPrincipal.subtract(repaidPrincipal());
+    }
+
+    // Compares the amounts and not the rounded percentage, so a very small first repayment
+    // already counts as IN_PROGRESS.
+    public RepaymentStage getRepaymentStage() {
+        if (!hasPrincipalFigures()) return RepaymentStage.UNKNOWN;
+        final BigDecimal repaid = repaidPrincipal();
+        if (repaid.signum() == 0) return RepaymentStage.NOT_STARTED;
+        return repaid.compareTo(totalPrincipal) < 0 ? RepaymentStage.IN_PROGRESS : RepaymentStage.REPAID;
+    }
+
+    // Estimated number of installments that clear the remaining balance, or null when unknown.
+    // A partial last installment counts as one.
+    public Integer getInstallmentsLeft() {
+        if (remainingBalance == null) return null;
+        // A settled balance needs no installment amount to be answered.
+        if (!isPositive(remainingBalance)) return 0;
+        if (!isPositive(installmentAmount)) return null;
+        return remainingBalance.divide(installmentAmount, 0, RoundingMode.UP).intValue();
+    }
+
+    // Estimated size of the last installment: zero when nothing is left, or null when unknown.
+    public BigDecimal getLastInstallmentAmount() {
+        if (remainingBalance == null) return null;
+        if (!isPositive(remainingBalance)) return BigDecimal.ZERO;
+        if (!isPositive(installmentAmount)) return null;
+        final BigDecimal remainder = remainingBalance.remainder(installmentAmount);
+        // An even division ends with a full installment.
+        return remainder.signum() == 0 ? installmentAmount : remainder;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A reference match answers at once without comparing 25 fields.
@@ -77,6 +146,8 @@
         if (sortSequence != installmentAccount.sortSequence) return false;
         if (tenor != installmentAccount.tenor) return false;
         if (latePaymentNumber != installmentAccount.latePaymentNumber) return false;
+        // BigDecimal.equals includes the scale, so 100.0 and 100.00 differ here, although the
+        // repayment figures worked out from them have the same value.
         // Each nullable field follows the same rule: two nulls match, and null against non-null
         // does not.
         if (accountNo != null ? !accountNo.equals(installmentAccount.accountNo) : installmentAccount.accountNo != null)
@@ -159,4 +230,19 @@
         result = 31 * result + (productOwnerIconUrl != null ? productOwnerIconUrl.hashCode() : 0);
         return result;
     }
+
+    // A total of zero or less has no meaningful share, so it counts as missing.
+    private boolean hasPrincipalFigures() {
+        return paidPrincipal != null && isPositive(totalPrincipal);
+    }
+
+    // The paid principal limited to the range from zero to totalPrincipal. Call it only when
+    // hasPrincipalFigures() is true.
+    private BigDecimal repaidPrincipal() {
+        return paidPrincipal.max(BigDecimal.ZERO).min(totalPrincipal);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
